Adding a single extra key/value to a statistics action is clumsy today. The builder only accepts extra params as a whole map, so a caller that wants one additional field, such as an id, has to create and fill a map just to pass one entry. Numeric extras also have to be turned into text by the caller first. There is also no way to take back an extra key once it has been added. The builder should let callers add one extra param directly, including a number, and drop a single extra key again. Existing map-based calls must behave exactly as they do now.

The builder keeps the named statistics fields (area, big and small position, action id, status, extra and type) in separate members. Everything else goes into the params member, an ArrayMap of String to String. The only way into that map is putParams, which calls putAll with a caller-supplied map. build() writes the named fields into a ParamMap first, then calls putAll with params, and nests the result under client_data. The comment on the field says extra keys override a named field of the same name and that later values win. That ordering is what makes extra params useful.

The awkward part is at the call site. Reports are written as one fluent chain off ActionBuilder.create(), for example setArea("1").setBigPosition("1").setActionId(100601).setType(6). As soon as one more key is needed, the chain has to be interrupted so a map can be created and filled, and then that map is handed to putParams. For a single entry this is a lot of ceremony. If the value is a number, the caller also has to convert it to text, because params only holds strings. Nothing lets a caller remove an extra key either, so a builder that was prepared with an overriding key cannot be returned to using the named field.

I want three small methods next to putParams. The first is putParam(String, String), which puts one entry into the same params map. The second is putParam(String, int), which stores String.valueOf(value), so the map stays String-only. The third is removeParam(String), which removes the key from params. All three return this, like every other setter, so chains keep working.

Going through the same params map matters. It means the override-in-build behaviour and the later-value-wins rule apply unchanged, with no second path to reason about. I considered widening params to hold Objects so a number could travel as an Integer, like action_id does. That would change the type that build() passes to ParamMap.putAll, and ParamMap's signature would still have to be checked for that. It would also change what putParams callers produce, so I keep params as strings and say so in the build() comment. A separate numeric extras map would avoid the conversion, but it brings its own ordering questions against params for no real gain.

Now two concrete cases. Take create().setActionId(7).putParam("video_id", 42).build(). Today this cannot be written at all: the caller needs a map holding video_id mapped to "42" and a putParams call. With the change, client_data holds action_id as the Integer 7, area and the other unset named fields as empty strings, and video_id as the String "42". Next, take setArea("2").putParam("area", "9").removeParam("area"). The named field is put first and params is merged last, but params no longer holds area, so client_data.area is "2" again. Without the removeParam call it would be "9".

For edge cases, putParam with a null value puts null into params, exactly as putParams would for a one-entry map holding null. Whatever build's putAll then does with a null value is unchanged. removeParam of a key that was never added is a harmless no-op on the map. removeParam only touches extras; it never clears a named field, and I word the comments that way. Mixing putParams and putParam in any order simply accumulates into the same map.

Existing callers use create(), the setters and reportUserAction(builder), and UserActionReporter calls build() on the builder. putParams keeps its signature and body, so every current call compiles and produces the same ParamMap. The comments need care. The header comment should mention that extras can now be added or dropped one at a time. The params field comment currently names only putParams, so it must also cover putParam and removeParam. The build() comment should note that extras always arrive as text.

A test should pin down four things. putParam("k", 5) yields the String "5" under client_data. A later putParam replaces an earlier putParams value for the same key. A putParam for area overrides setArea. After removeParam, the named field's value comes back.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a statistics action: each setter stores a field and returns the builder so
  * calls chain, and build() flattens the fields plus the extra params into a ParamMap nested under
- * the key client_data.
+ * the key client_data. Extra params can be added as a whole map or one key at a time, and a
+ * single extra key can be dropped again before build().
  */
 package tv.fenvavex.xdtv.library.stat;
 
@@ -16,8 +17,9 @@
     private String actionExtra;
     private Integer type;
     /**
-     * Merged last by build(), so a key here such as area overrides the named field; putParams
-     * calls accumulate, and a later value replaces an earlier one for the same key.
+     * Merged last by build(), so a key here such as area overrides the named field; putParams and
+     * putParam calls accumulate, a later value replaces an earlier one for the same key, and
+     * removeParam drops a key so the named field's value is used again.
      */
     private Map<String, String> params = new android.support.v4.util.ArrayMap<String, String>();
 
@@ -69,9 +71,37 @@
     }
 
     /**
+     * Adds one extra param without building a map first; it behaves like putParams with a
+     * one-entry map, so a later value for the same key wins and a named key overrides its field.
+     */
+    public ActionBuilder putParam(String key, String value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Numeric variant of putParam: extra params hold text, so the value is stored as its decimal
+     * string, for example 42 becomes "42".
+     */
+    public ActionBuilder putParam(String key, int value) {
+        this.params.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Drops an extra param added earlier; a key that was never added is ignored. Named fields such
+     * as area are not cleared by this.
+     */
+    public ActionBuilder removeParam(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
+    /**
      * Unset fields are null, and ParamMap.put stores null as an empty string, so every standard
      * key is always present; numbers go in as Integer objects, not text. Example: only
      * setActionId(7) gives action_id 7, with area, type and the rest as empty strings.
+     * Extra params are always text, so putParam("video_id", 42) gives video_id "42".
      */
     public ParamMap build() {
         ParamMap map = new ParamMap();
